The icon panel only ever shows icons in a fixed 128x128 square, and it draws the image at whatever size the native side reports. A larger icon is cut off at the bottom and right, and a smaller one sits in the top-left corner with an empty margin. Callers who need a smaller preview, or a larger view for high-resolution artwork, have no way to ask for one. The panel should let callers pick the square's side length, when constructing it or later, and always fit the whole icon into that square. Existing callers must keep today's 128 default.

Today the panel hard-codes its icon size in three places. Both constructors build the placeholder as new BufferedImage(128, 128, TYPE_INT_ARGB), and getIconData builds a fresh 128x128 ARGB canvas. It then calls g.drawImage(cim, 0, 0, null), which draws the CImage at its natural size. The javadoc on getIconData says so plainly: a larger icon is cropped and a smaller one leaves a transparent margin. So the square is fixed, and the drawing ignores the square's size anyway.

The cause is that the size is a bare literal and the draw call uses the four-argument form of drawImage, which does no scaling. The fix is to keep the side length in a field, default it to 128, and scale the icon to fill a square of that side using the overload that takes a target width and height.

I want the default to stay where it is, so a public constant DEFAULT_ICON_SIZE holds 128 and m_iconSize starts at it. The one-argument constructor delegates to a new two-argument constructor with that constant, and the no-argument constructor simply uses the field. A caller that writes new IconPanel() and then reads getIconFilename() gets exactly what it gets today: the same default filename, nothing loaded, and the drop target still created. The blank placeholder is still 128x128 and fully transparent.

For changing the size after construction I add getIconSize and setIconSize. The question is what setIconSize should do with the current image. If a file has already been loaded, the honest answer is to read it again at the new size, because scaling the existing 128 bitmap up would throw away detail the .icns file has. updateIcon already goes back to the file through getIconData, so the setter can just call it. If no file has been loaded yet, calling updateIcon would load the default GenericJavaApp.icns, which the no-arg constructor deliberately never does. So I track whether setIconFilename has ever run with a boolean, m_iconLoaded, set inside setIconFilename before updateIcon.

When nothing is loaded, I considered replacing m_icon with a blank image of the new size, but that would silently discard an image a caller had put there through setIcon. The placeholder is transparent, so its size makes no visible difference. The setter therefore leaves m_icon alone in that case and only records the new size, which the next load will use.

Sizes of zero or less make no sense, and new BufferedImage would throw on them anyway, from deep inside getIconData. A small checkIconSize helper throws IllegalArgumentException with the bad value in the message. Both the two-argument constructor and setIconSize use it, so the failure happens at the call that caused it. Because setIconSize assigns only after the check passes, a rejected call leaves the panel unchanged.

I also pull the placeholder construction into createBlankIcon so the two constructors cannot drift apart again. It reads m_iconSize, so in the two-argument constructor the size has to be assigned before the placeholder is made. I order it that way, and the placeholder is created before setIconFilename, as today.

Inside getIconData, the canvas becomes m_iconSize by m_iconSize and the draw becomes drawImage(cim, 0, 0, m_iconSize, m_iconSize, null). Scaling without hints tends to be nearest-neighbour, which makes shrunken icons jagged. So I widen the graphics variable to Graphics2D, which is what BufferedImage.createGraphics returns, and set bilinear interpolation and quality rendering. That needs imports for Graphics2D and RenderingHints. Nothing else in the method changes: the try around the native call, the check of the handle against 0, the error message and the null return on failure all stay. The javadoc gets rewritten, since "cropped" and "transparent margin" stop being true.

updateIcon needs no change. It stores whatever getIconData returns in m_icon and then copies that image's raster onto itself element by element, bounded by rdb.getSize(), so nothing there assumes a side of 128. It then invalidates, validates and repaints, so a size change through setIconSize shows up immediately when a file is loaded.

The class comment at the top also goes stale. It calls the image 128x128 and says the handle is drawn into a fresh BufferedImage. I reword it to say the square is 128x128 unless another size is chosen, and that the handle is scaled into a BufferedImage of that size.

Here are two examples. Take a file whose CImage reports 512x512 with the default size. Today only the top-left 128x128 quarter-by-quarter corner of the artwork lands in m_icon. After the change the whole icon is shrunk into the 128x128 canvas. Now take the same file with setIconSize(32) after it was loaded. Today there is no way to ask for this. Afterwards updateIcon re-reads the file and m_icon becomes a 32x32 image of the whole icon, and getIconSize returns 32. For an icon that reports exactly 128x128 at the default size, the target rectangle equals the natural size, so the result matches today's output.

Some edge cases remain. An icon smaller than the square is now enlarged instead of framed by a margin, so it may look soft; that is the price of always filling the square. A non-square image would be stretched, but .icns artwork is square, so I accept that rather than add letterboxing. Whether CImage draws synchronously when scaled with a null observer probably matches the unscaled case, since both go through the same drawImage path; still, that has to be checked on the real native library. I leave getPreferredSize alone: the panel's on-screen size stays the layout's business, and overriding it would change how existing windows lay out. paintComponent still draws the image at the origin and the outline around the component, whatever its size.

A test should pin down a few things. new IconPanel() reports getIconSize() of 128, and its getIcon() is a 128x128 image. new IconPanel(name, 0) and setIconSize(-1) throw IllegalArgumentException, and after the rejected setter call the size is unchanged. setIconSize on a panel with no loaded file leaves getIcon() as the same object. Where the native library is available, loading an .icns file and calling setIconSize(64) gives a 64x64 image from getIcon().

@@ -1,15 +1,19 @@
 /*
- * Shows a 128x128 icon image read from an .icns file through a native library and lets the user
+ * Shows a square icon image, 128x128 unless another size is chosen, read from an .icns file
+ * through a native library and lets the user
  * replace it by dropping an .icns file on the panel. setIconFilename stores the path and calls
  * updateIcon, which gets a new image from getIconData. getIconData passes the path to
- * native_getNSImage, wraps the returned handle in a CImage and draws it into a fresh ARGB
- * BufferedImage. The native library loads when the class is initialized, so class loading fails if
+ * native_getNSImage, wraps the returned handle in a CImage and scales it into a fresh ARGB
+ * BufferedImage of the chosen size. The native library loads when the class is initialized, so
+ * class loading fails if
  * the library can't be found.
  */
 import apple.awt.CImage;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -41,6 +45,13 @@
     private BufferedImage m_icon;
     private Color m_color = Color.gray;
 
+    /** Side length, in pixels, used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE = 128;
+    /** Side length, in pixels, of the square the icon is scaled into. */
+    private int m_iconSize = DEFAULT_ICON_SIZE;
+    /** Set once a file has been loaded, so a size change knows whether to reload. */
+    private boolean m_iconLoaded = false;
+
     Border m_emptyBorder = BorderFactory.createEmptyBorder();
     Border m_lineBorder = BorderFactory.createLineBorder(Color.blue);
     Border m_loweredBorder = BorderFactory.createLoweredBevelBorder();
@@ -59,19 +70,37 @@
     native long native_getNSImage( String fileName );
 
     public IconPanel() {
-        // A blank, fully transparent 128x128 image gives paintComponent something to draw before
-        // any icon is loaded.
-        m_icon = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+        // A blank, fully transparent image of the icon size gives paintComponent something to
+        // draw before any icon is loaded.
+        m_icon = createBlankIcon();
         dropTarg = new DropTarget(this, DnDConstants.ACTION_LINK, this);
     }
 
     public IconPanel(String filename) {
-        m_icon = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+        this(filename, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Loads the file at once and shows it scaled to a size x size square.
+     */
+    public IconPanel(String filename, int size) {
+        m_iconSize = checkIconSize(size);
+        m_icon = createBlankIcon();
         // The icon loads at once, before the drop target is created.
         setIconFilename(filename);
         dropTarg = new DropTarget(this, DnDConstants.ACTION_LINK, this);
     }
 
+    private static int checkIconSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        return size;
+    }
+
+    private BufferedImage createBlankIcon() {
+        return new BufferedImage(m_iconSize, m_iconSize, BufferedImage.TYPE_INT_ARGB);
+    }
+
     public void setIcon(BufferedImage icon) {
         m_icon = icon;
     }
@@ -86,7 +115,24 @@
 
     public void setIconFilename(String filename) {
         m_iconFilename = filename;
+        m_iconLoaded = true;
         updateIcon();
+    }
+
+    public int getIconSize() {
+        return m_iconSize;
+    }
+
+    /**
+     * Changes the side length of the square the icon is drawn into. A file that has already been
+     * loaded is read again at the new size; otherwise the current image is kept and the size is
+     * used by the next load. The component's own size is left to the layout.
+     */
+    public void setIconSize(int size) {
+        m_iconSize = checkIconSize(size);
+        if (m_iconLoaded) {
+            updateIcon();
+        }
     }
 
     public void paintComponent(Graphics g) {
@@ -122,9 +168,9 @@
     }
 
     /**
-     * Exceptions from the native call are printed and handled like a 0 handle. The image is drawn
-     * at its natural size at the origin of a 128x128 canvas, so a larger icon is cropped and a
-     * smaller one leaves a transparent margin.
+     * Exceptions from the native call are printed and handled like a 0 handle. The image is scaled
+     * to fill an m_iconSize x m_iconSize canvas, so a larger icon is shrunk rather than cropped and
+     * a smaller one is enlarged rather than framed by a transparent margin.
      */
     private BufferedImage getIconData(File iconFile) {
 
@@ -139,9 +185,12 @@
         }
         if ( imagelong != 0 ) {
         CImage cim = new CImage( imagelong );
-        imageData = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
-        Graphics g = imageData.createGraphics();
-        g.drawImage(cim, 0, 0, null);
+        imageData = new BufferedImage(m_iconSize, m_iconSize, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = imageData.createGraphics();
+        // Smooth the scaling so shrunken or enlarged icons do not look jagged.
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.drawImage(cim, 0, 0, m_iconSize, m_iconSize, null);
         g.dispose();
         } else { System.err.println("ERROR : image pointer returned from native method is null"); }
         return imageData;
